Replaying a stored carousel or search bar call passes the caller's first change mask exactly as it was recorded. That mask probably lacks the force bit, so the replayed composable can see every parameter marked as unchanged and skip its body, even though it is being run again only because it needs to run. The carousel and the search bar could then keep showing stale content after a replay. Every replay should make the replayed call run its body, with all other change bits and the second mask passed through as they are today.

Right now `invoke` unboxes the int, switches on `classId` and forwards `this.changedFlags` and `this.changedFlags2` untouched to `CarouselKt.j` or `SearchBarKt.g`. The field comment says so: both change masks are forwarded unchanged, ahead of the Composer and the int from `invoke`. So whatever mask the original caller passed at construction time reaches the callee again on every replay.

That is the weakness. The only reason to invoke this object is to run the stored call again, with the same arguments, after the first run. In the Compose calling convention, bit 0 of the first change mask is probably the force flag. When it is clear and the other bits mark every parameter as same or static, the callee is allowed to decide that nothing changed and skip its body. A replay carries exactly the same arguments as before, so the stored mask very likely looks like "nothing changed". Forwarding it unchanged therefore invites the callee to skip the very run the replay exists for.

The fix is to set bit 0 of the first mask on each replay and leave every other bit alone. I keep the stored fields as they are and compute the forced value inside `invoke`. That way the constructors still record exactly what the caller gave, and the force bit is a property of the replay, not of the stored call. I considered OR-ing the bit in each constructor instead. It would work too, but it would make `changedFlags` no longer match what the caller passed, and anything that reads the public field would see a changed value.

The forcing goes into a small private static helper, `forceFlags`, with the bit held in a private constant, rather than a bare `| 1` written twice. Both branches need the same treatment, and one helper keeps the carousel and search bar paths from drifting apart. The constant and the helper comment also record what the bit means, which a literal 1 in a long argument list would not. The forced value is computed once into a local before the switch and passed in the position where `this.changedFlags` went, in both calls. `changedFlags2` stays exactly where it was and is not touched. The second mask carries no force bit, and setting its low bit would change how the callee reads one of its later parameters.

Some examples. With a stored `changedFlags` of 0, today both branches pass 0 and the callee may skip. After the change they pass 1. With 6, binary 110, today 6 goes through and afterwards 7 does, so bits 1 and 2 are kept. If the caller already passed a mask with bit 0 set, say 1 or 7, the OR leaves it as it is, so forcing is idempotent and repeated replays never build up extra bits. `changedFlags2` of, for example, 36 is forwarded as 36 both before and after.

No other inputs change. The casts of `state`, `behavior`, `shape` and `colors`, the order of `minSize`, `modifier` and `maxSize`, the Composer and the unboxed int are forwarded in the same positions as now. The default branch still catches any `classId` other than 0. The constructors keep their signatures and assignments, so anything that builds this object compiles and behaves as before, apart from what the callee receives in its first mask.

The comments have to follow. The field comment claiming both masks go through unchanged becomes false, so I rewrite it to say the first mask gets its lowest bit set and the second is forwarded as stored. The class header gets one sentence saying that every replay is forced, because that is now part of what replaying means here.

A test should build one instance with each constructor, using a stored first mask of 0 and another of 6, and check that the callee sees 1 and 7 while the second mask arrives unchanged. One more case with a first mask that already has bit 0 set should show it arriving unchanged. Where the callee can be observed, a replay with identical arguments should run its body rather than skip it.

@@ -4,7 +4,8 @@
  * shapes. state holds a CarouselState or a SearchBarState, behavior holds a fling behavior or a
  * Function2, shape holds PaddingValues or a Shape, and colors holds a Function4 or
  * SearchBarColors. The constructor chosen fixes classId, and invoke casts the shared fields back
- * to the types that constructor stored.
+ * to the types that constructor stored. Every replay marks the first change mask as forced, so the
+ * replayed composable runs its body instead of skipping it.
  */
 package unnamed;
 
@@ -37,7 +38,14 @@
     public final float minSize;
     public final float maxSize;
     /**
-     * Both change masks are forwarded unchanged, before the Composer and the int from invoke.
+     * Bit 0 of the first change mask. When set, the callee must run its body even if every
+     * parameter is marked as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * The first change mask is stored as the caller passed it and forwarded with its force bit
+     * set, because a replay exists to run the stored call again. The second mask carries no force
+     * bit and is forwarded unchanged. Both come before the Composer and the int from invoke.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -47,15 +55,18 @@
         int i = this.classId;
         Composer composer = (Composer) p0;
         int intValue = (Integer) p1;
+        // The replay runs because the earlier call has to run again, so the callee must not skip
+        // it. Only the first mask carries the force bit; the second is passed as stored.
+        int forcedFlags = forceFlags(this.changedFlags);
         switch (i) {
             case 0:
                 // In this branch the shape field carries the padding and the colors field carries
                 // the Function4 content.
-                return CarouselKt.j((CarouselState) this.state, this.minSize, this.modifier, this.maxSize, (TargetedFlingBehavior) this.behavior, (PaddingValues) this.shape, (Function4) this.colors, this.changedFlags, this.changedFlags2, composer, intValue);
+                return CarouselKt.j((CarouselState) this.state, this.minSize, this.modifier, this.maxSize, (TargetedFlingBehavior) this.behavior, (PaddingValues) this.shape, (Function4) this.colors, forcedFlags, this.changedFlags2, composer, intValue);
             default:
                 // Any classId other than 0 lands here, matching the value 1 that the search bar
                 // constructor sets.
-                return SearchBarKt.g((SearchBarState) this.state, (Function2) this.behavior, this.modifier, (Shape) this.shape, (SearchBarColors) this.colors, this.minSize, this.maxSize, this.changedFlags, this.changedFlags2, composer, intValue);
+                return SearchBarKt.g((SearchBarState) this.state, (Function2) this.behavior, this.modifier, (Shape) this.shape, (SearchBarColors) this.colors, this.minSize, this.maxSize, forcedFlags, this.changedFlags2, composer, intValue);
         }
     }
 
@@ -87,4 +98,14 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    /**
+     * Returns the first change mask as a replayed call should see it. When the force bit is clear
+     * and every parameter is marked as unchanged, the callee may skip its body, which would drop
+     * the run the replay exists for. All other bits are kept as stored, and a mask that already
+     * has the force bit comes back unchanged.
+     */
+    private static int forceFlags(int changedFlags) {
+        return changedFlags | FORCE_RECOMPOSE;
+    }
 }
